The detail sheet shows the sender's and receiver's phone numbers as plain text. To call either contact, the user has to read the number off the screen and type it into the dialer. A tap on either phone number should open the phone's dialer with that number filled in. An empty number should stay inert, and a device without a dialer should simply ignore the tap.

Today setAddresses copies the phone of the pickup address into senderPhone and the phone of the delivery address into receiverPhone, and does nothing more with either phone. Both views are plain TextViews with no click handling. The sheet is where a user checks who sends and who receives a shipment, so contacting them is the obvious next action. Right now that means copying the digits by hand.

I want one small private helper that both phone views share. It takes the view and the number. If the number is empty, it clears any listener and marks the view not clickable. Otherwise it sets a listener that starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because dialing needs no call permission: it only opens the dialer with the number filled in, and the user still presses call. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the raw text. fromParts encodes spaces and other characters that a formatted number may contain, and the dialer decodes them again. For example, "0532 123 45 67" becomes tel:0532%20123%2045%2067 and shows in the dialer as typed. Under the present code, tapping the same text does nothing.

I considered adding ButterKnife @OnClick methods for senderPhone and receiverPhone, as the sheet already does for the cancel button. But the click target only makes sense once the number is known, and I want the empty case to leave the view inert. So I set the listeners in setAddresses right after the texts, where the numbers are already at hand. This also means the generated binding class needs no new click targets.

On edge cases, I guard against two things. The first is a tablet or other device that has no dialer. I catch ActivityNotFoundException there instead of calling resolveActivity, because resolveActivity can return null on newer Android versions without a package visibility declaration even when a dialer exists. The second is a missing context, since the listener runs later than setup. setAddresses runs once per onCreateView and is not repeated by onCancelled, so the listeners stay in place after a cancellation. getPhone probably returns a String, since its result already goes straight into setText; the helper takes it as a String. The ID and tax fields keep being cleared as before, and I update the setAddresses comment to mention the tap behaviour.

A test should check three cases. With a non-empty sender phone, a click on senderPhone fires an ACTION_DIAL intent whose data is the tel Uri of that number. With an empty receiver phone, receiverPhone is not clickable and starts nothing. With no activity able to handle the intent, the click does not crash the sheet.

@@ -11,7 +11,10 @@
 package com.app.kargomo.posts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -501,7 +504,7 @@
 
   /**
    * Copies the name, full address and phone of both the pickup and delivery addresses; the ID and
-   * tax fields are always cleared to empty text.
+   * tax fields are always cleared to empty text. A tap on either phone opens the dialer with it.
    */
   private void setAddresses(){
     senderName.setText(post.getPickupAddress().getFullName());
@@ -515,6 +518,34 @@
     receiverPhone.setText(post.getDeliveryAddress().getPhone());
     receiverID.setText("");
     receiverTax.setText("");
+
+    bindDial(senderPhone, post.getPickupAddress().getPhone());
+    bindDial(receiverPhone, post.getDeliveryAddress().getPhone());
+  }
+
+  /**
+   * Lets a tap on the phone text open the dialer with the number filled in; ACTION_DIAL needs no
+   * call permission, the user still presses call. An empty number leaves the text without a click.
+   */
+  private void bindDial(TextView phoneView, final String phone){
+    if (TextUtils.isEmpty(phone)) {
+      phoneView.setOnClickListener(null);
+      phoneView.setClickable(false);
+      return;
+    }
+    phoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // A device without a dialer has nothing to open, so the tap is ignored there.
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
